On the stress goals step of the quiz, the only on-screen ways to move between steps are the back button and Continue, even though the steps slide sideways as they change. Let people swipe the answer list: left should do what Continue does, right should do what the back button does. A left swipe must do nothing while no goal is selected. Tapping an answer and scrolling the list vertically must keep working, a swipe must not also select a row, and a small or abandoned sideways movement must not change step.

This screen moves between quiz steps through two views. In initClicks, ibBack calls handleBackClick and btnContinue calls navigateToQuizAge, and navigateToQuizAge only forwards to getQuizDestinationAndNavigate. That last function ends in navigateWithSwipeAnim, so the forward move already looks like a swipe. A person who sees a page slide sideways tends to try dragging it, and nothing I see in these lines reacts to a drag. The need is an extra way into two actions that already exist.

I want the gesture on the answer list, because rvAnswers probably takes up most of the screen and is where the thumb rests. Putting it on the root view would also catch drags that start on the buttons or the progress bar, and it would have to compete with the list for the touch stream anyway. RecyclerView has a proper hook for this, an item touch listener that sees events before the rows do and may claim them. Once a gesture is claimed, the row under the finger receives a cancel instead of a release, so a swipe does not turn into a selection.

The obvious alternative is the platform GestureDetector with its fling callback. I decide against it for two reasons. The nullability declared for the first event of onFling differs between SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. A fling callback also only reports at the end, while I need to claim the gesture during the move so that the row lets go. Tracking the starting point by hand is little code and leaves me in control of both moments.

The listener has two stages. While nothing is claimed, onInterceptTouchEvent stores the starting point on the first touch and tests each move. A move counts as a swipe when its horizontal distance is greater than the system touch slop and also more than twice the vertical distance. After that, RecyclerView sends the remaining events to onTouchEvent, and only the release decides whether anything happens: the finger must end at least SWIPE_MIN_DISTANCE_DP, which is 64, away from where it started, converted through getPx. I take getPx to be a dp to pixel conversion, which its name suggests.

The sideways-to-vertical ratio protects scrolling. Suppose the slop is 24 pixels and a finger goes down at (700, 900). A move to (670, 925) gives 30 across and 25 down. With a plain comparison of the two I would claim that diagonal and take it from the list. With the ratio, 30 is not greater than 50, so the list keeps it and scrolls. I also refuse to claim while the list reports SCROLL_STATE_DRAGGING, so a scroll that has begun cannot turn into a step change because the thumb curves outward.

Now a real swipe with the same slop. The finger goes down at (700, 900) and moves to (640, 910): 60 across is greater than 24 and greater than 20, so the gesture is claimed. It is released at (300, 930), which is a distance of minus 400. If 64 converts to 192 pixels on that screen, 400 is enough, the sign is negative, and the step moves forward provided Continue is enabled. Today the same gesture reaches neither navigateToQuizAge nor handleBackClick, since initClicks ties them only to the two buttons.

The abandoned case follows from measuring at release. If the finger goes down at 700, travels to 300 and comes back to 650 before lifting, the distance is minus 50. That is below 192, so nothing happens, and the row is not selected either because it has already lost the gesture. Someone who changes their mind can simply drag back.

A left swipe must not get past the rule that at least one goal is chosen. The live data observer already turns that rule into btnContinue.isEnabled, using any() over the answers with null treated as empty. I read that same flag instead of evaluating the list again, so the button and the gesture cannot disagree. With three answers and none selected, the flag is false and a left swipe is ignored. Swiping right carries no such condition, because going back needs no answer.

The direction is physical: right means back and left means forward, whatever the layout direction. That probably matches the slide animations, which seem to be fixed to sides as well. If navigateWithSwipeAnim turns out to mirror itself for right-to-left languages, the sign test in handleSwipe would have to follow, and that is worth checking.

One hazard is specific to a gesture that is easy to repeat. The next step is looked up from findNavController().currentDestination, and that value changes as soon as navigation starts, while this screen may still be sliding out and still receiving touches. A second quick swipe would then be resolved from the next step's id and skip a screen. Fragments leave the resumed state when their replacing transaction runs, which is before the exit animation ends, so handleSwipe returns at once unless isResumed is true. I leave the button click paths as they are; the task is about the swipe.

Multi-touch needs care because e.x always reads the pointer at index zero. When the first of two fingers lifts, that index can pass to the other finger and the distance jumps. I therefore drop the gesture as soon as a second pointer goes down, both before and after the claim. The flag is set again only by a fresh first touch, so the rest of that gesture stays inert while the list goes on handling whatever it would handle.

On devices with gesture navigation, a drag from the screen edge belongs to the system, which normally sends a cancel to the app. Only ACTION_UP triggers navigation in my listener, so a cancelled gesture does nothing here and the system's back press is not doubled. The listener is registered from onViewCreated on the list of the view just created, so a recreated view gets its own listener and they do not pile up. The two buttons remain, so people who cannot swipe, or whose screen reader uses swipes itself, lose nothing.

Apart from the behaviour, two comments should keep up. The summary at the top describes Back and Continue as the ways to a neighbouring step, so it should mention the swipe too. The note beside the isEnabled assignment explains why the button stays off, and it should say that the forward swipe depends on the same state, because anyone who later changes how the button is enabled would otherwise change the gesture without knowing it.

Tests would have to be instrumented, since this is about touch dispatch. They should pin down that a left swipe with one selected goal reaches the next destination, that the same swipe with none selected stays put, and that a right swipe does what ibBack does. They should also check that a vertical drag still scrolls, that a tap still selects, that a swipe beginning on a row leaves its selection alone, and that a sideways drag returned close to its start changes nothing. Two swipes in quick succession ending only one step further would cover the isResumed check.

@@ -4,16 +4,20 @@
  * handling, a progress bar from the quiz navigator, the answer list and an observer that feeds
  * answers to the adapter. Tapping an answer asks the view model to select that position. Back and
  * Continue both ask the navigator for a neighbouring quiz destination, keyed by the current
- * navigation destination id.
+ * navigation destination id. Swiping the answer list left does the same as Continue, and swiping
+ * it right does the same as Back.
  */
 package com.brirevo.future.meditation.cbt.ui.quiz.quizGoalStress
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brirevo.future.meditation.cbt.R
 import com.brirevo.future.meditation.cbt.core.BaseFragment
 import com.brirevo.future.meditation.cbt.databinding.FragmentQuizGoalStressBinding
@@ -27,6 +31,7 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
+import kotlin.math.abs
 
 class QuizGoalStressFragment : BaseFragment<FragmentQuizGoalStressBinding>() {
 
@@ -56,6 +61,7 @@
         initProgress()
         subscribeLiveData()
         initRvAnswers()
+        initSwipes()
     }
 
     private fun initRvAnswers() {
@@ -77,7 +83,8 @@
         quizViewModel.goalsStressListLiveData.observe(viewLifecycleOwner) { answers ->
             quizAnswersRvAdapter.submitList(answers)
             // A null list is treated as empty, so Continue stays disabled. With three answers and
-            // none selected, any() is false and the button stays off.
+            // none selected, any() is false and the button stays off. The forward swipe reads the
+            // button's state, so it is off at the same time.
             binding.btnContinue.isEnabled = answers.orEmpty().any { it.selected }
         }
     }
@@ -108,6 +115,22 @@
     private fun initClicks() {
         binding.ibBack.setOnClickListener { handleBackClick() }
         binding.btnContinue.setOnClickListener { navigateToQuizAge() }
+    }
+
+    private fun initSwipes() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.rvAnswers.addOnItemTouchListener(AnswersSwipeListener(touchSlop))
+    }
+
+    private fun handleSwipe(distanceX: Float) {
+        // While this step slides out, the current destination is already another one, so a second
+        // swipe would skip a step.
+        if (!isResumed) return
+        if (distanceX > 0) {
+            handleBackClick()
+        } else if (binding.btnContinue.isEnabled) {
+            navigateToQuizAge()
+        }
     }
 
     private fun navigateToQuizAge() {
@@ -153,5 +176,60 @@
         navigateWithSwipeAnim(nextQuizDestination)
     }
 
+    /**
+     * Tells sideways swipes on the answer list apart from taps and vertical scrolling. A claimed
+     * gesture is taken away from the row under the finger, so a swipe never selects an answer.
+     */
+    private inner class AnswersSwipeListener(
+        private val touchSlop: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isSingleTouch = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isSingleTouch = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+                MotionEvent.ACTION_MOVE -> return isSwipe(rv, e)
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+                MotionEvent.ACTION_UP -> {
+                    // Measured at release, so dragging back to the start abandons the swipe.
+                    val distanceX = e.x - downX
+                    if (isSingleTouch && abs(distanceX) >= SWIPE_MIN_DISTANCE_DP.getPx) {
+                        handleSwipe(distanceX)
+                    }
+                }
+            }
+        }
+
+        private fun isSwipe(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A scroll that has already begun stays a scroll, even if the finger drifts sideways.
+            if (!isSingleTouch || rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+            val distanceX = abs(e.x - downX)
+            val distanceY = abs(e.y - downY)
+            return distanceX > touchSlop && distanceX > distanceY * SWIPE_DIRECTION_RATIO
+        }
+    }
+
+    private companion object {
+        /** Shortest sideways distance between touch and release that changes the step. */
+        const val SWIPE_MIN_DISTANCE_DP = 64
+
+        /** How many times longer than its vertical part a swipe's horizontal part must be. */
+        const val SWIPE_DIRECTION_RATIO = 2
+    }
+
 
 }
